Calling the item loader a second time tries to register every item key again and replaces all the public item fields. A key should be registered only once, so any call after the first successful one should do nothing and leave the existing item handles in place.

Right now load() has no memory of having run. Each call goes through every entry and calls register() or block() again, building a fresh key in the "lightning_tool" namespace for the same path and assigning a new item to the field. The method's own comment admits this: the registrations are not guarded against running twice. If load() is reached from more than one initialisation path, the second call asks class_1802 to register "titaniumore" again. The registry probably rejects a key that is already present, so the second call most likely fails on its first line. Even if it did not fail, every field would now point at a new instance, and code that kept the old one, such as the creative tab entries that read ALUMINUMINGOT or BRASSARMOR_HELMET, would hold different objects from those in the fields.

The fix is a private static boolean that records a finished load, checked at the top of load(). I set it only after the last entry, STAINLESS_STEEL_POWDER, rather than before the first. If a run throws partway, for example because a block in AlvoToModBlocks is not ready yet, the flag stays false. A retry then fails loudly on the keys that already exist instead of returning quietly with half the fields still null. Checking whether a single field such as TITANIUMORE is non-null would also work, but it ties the guard to whichever entry happens to come first, and that breaks if the lines are reordered.

Take two calls in a row. Today the first call registers "titaniumore" and sets TITANIUMORE, and the second call tries to register "titaniumore" again. With the flag, the first call runs every entry and then sets loaded to true, and the second call returns before any block() or register() call, so TITANIUMORE and STAINLESS_STEEL_POWDER keep their first instances. The load() javadoc has to change, because its sentence about re-registering on every call would become false. A test should call load() twice and check that the second call does not throw and that the fields are the same instances as after the first call. It should also pin down that a run that throws partway does not mark the load as done.

@@ -306,14 +306,23 @@
 	public static class_1792 STAINLESS_STEEL_POWDER;
 
 	/**
+	 * Set by load() once every entry has been registered, so later calls leave the registry and the
+	 * fields alone.
+	 */
+	private static boolean loaded;
+
+	/**
 	 * Assigns every field in this class. Until this method has run, each field holds null, because
 	 * public static reference fields start as null. A field read before this call, or read for an
-	 * entry whose line was skipped, yields null. Each call registers every entry again and
-	 * overwrites the fields, so the registrations are not guarded against running twice. Entries
-	 * built by block() read the matching AlvoToModBlocks field at the moment this runs, so
-	 * each item wraps whatever block that field holds then.
+	 * entry whose line was skipped, yields null. Only the first call that runs to the end registers
+	 * the entries. Any later call returns at once and keeps the fields as they are, since each key
+	 * can be registered only once. Entries built by block() read the matching AlvoToModBlocks
+	 * field at the moment this runs, so each item wraps whatever block that field holds then.
 	 */
 	public static void load() {
+		if (loaded) {
+			return;
+		}
 		// Each line is one registry call, and its return value becomes the field. An entry made by
 		// block() yields a class_1747 around the named block. An entry made by register() yields
 		// whatever the passed constructor builds. Moving a line changes only the order of
@@ -498,6 +507,9 @@
 		// This is the last entry. Any new item needs both a field above and a line in this method,
 		// or its field stays null.
 		STAINLESS_STEEL_POWDER = register("stainless_steel_powder", StainlessSteelPowderItem::new);
+		// Marked only after the last entry, so a run that fails part way is not taken for a
+		// finished one.
+		loaded = true;
 	}
 
 	private static <I extends class_1792> I register(String name, Function<class_1792.class_1793, ? extends I> supplier) {
